The crash screen shows and mails only the raw log text from the launching intent. A report that arrives by mail says nothing about the app version, the device or the Android release it came from, so a log often cannot be matched to a build or reproduced. When the intent carries no log, the screen is blank and the mail goes out with no body. The screen should show and send a complete report: a short header with app and device details above the log, plus a clear notice when no log was passed.

Today onCreate reads the "Error_Log" string extra into the error field and hands it straight to the TextView. ReportListener then builds an ACTION_SEND intent with the message/rfc822 type, a fixed recipient, the subject "Crash log file", and error as EXTRA_TEXT. So the text the user sees and the text the developer receives are exactly the raw string from the launching intent and nothing else.

That leaves two gaps, both visible in these lines. First, a stack trace alone does not say which build threw it or on what device. Line numbers in a trace only make sense against the right version, and many failures depend on the Android release or the manufacturer. Nothing in the activity adds this context, and the user has no easy way to supply it. Second, getStringExtra returns null when the extra is missing. The existing comment already admits the result: the view shows empty text and the mail is sent without a body. A mail with only a subject is useless, and a blank screen gives the user no hint that anything went wrong with the hand-off.

I want one composed report string, built once in onCreate, that both the view and the mail use. Keeping error as the raw log and adding a second field, report, for the composed text keeps the two meanings apart. error keeps holding exactly what the intent passed, null included, so its meaning does not change. report is what goes on screen and into EXTRA_TEXT, which guarantees the user sees the same text that gets mailed.

The report is built by a private helper, buildReport, that takes the raw log. It writes a few header lines: the package name with a version label, the device as Build.MANUFACTURER and Build.MODEL, and the Android release with the API level from Build.VERSION. Then it writes a blank line, and then either the log or, when the log is null or empty, the sentence "No error log was passed to this screen." Treating the empty string like null makes sense here, because an empty log sends the same useless blank body.

For the version label, a second helper asks getPackageManager().getPackageInfo for the activity's own package with flags 0. It returns versionName followed by versionCode in parentheses. Looking up our own package should never fail, but NameNotFoundException is checked, so I catch it and return "unknown version" rather than letting the crash screen itself crash. versionCode is deprecated on newer API levels but still returns the value. It is the plain way to read the number without raising the minimum API, and the code around it makes no use of newer APIs.

I also considered adding the header only in ReportListener, just before the mail goes out. That would leave the screen showing less than what is sent, and the user could not check what they are about to share. Building once in onCreate avoids that, and it avoids rebuilding on every tap.

I am not changing the subject line, the recipient, the MIME type, or the chooser title "Send mail...". The receiving side may filter on the subject, and the task is only about the body. The ActivityNotFoundException fallback with its toast also stays as it is.

Example one: the intent carries "java.lang.IllegalStateException: boom". Today the view shows exactly that line and the mail body is that line. With the change, the view and the mail body both start with "App: " plus the package name and a version label such as "2.1 (21)". Then come "Device: " with manufacturer and model, and "Android: " with the release and "(API " plus the SDK level and ")". After a blank line comes the same exception text. The original log text is unchanged; it only moves below the header.

Example two: the intent has no "Error_Log" extra. Today error is null, setText(null) shows nothing, and EXTRA_TEXT is null, so the mail has no body. With the change, error is still null, but report holds the header followed by the notice sentence. The view and the mail are no longer empty.

Other places have to follow. The file's opening comment says the text is kept in a field so the report listener can send it. That stays true, but the field and the header content should be named. The comment above the getStringExtra call describes the empty view and the bodiless mail, which would become false, so it has to describe the new notice instead. The new code needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The layout lookups through Tools do not change, so the layout needs no new ids.

Edge cases: a Build field may be an empty string on some images. StringBuilder just appends it, which is harmless. versionName can be null for an unversioned package, and then the label reads "null (0)"-like text instead of failing, which is acceptable for a diagnostic header. A very long log is appended as is, as before. The header only adds a handful of short lines.

A test should launch the activity with a known "Error_Log" value and check two things: the text view ends with that value, and it starts with "App: " followed by the package name. It should also check that the Android line contains the current SDK_INT. A second case launches without the extra and expects the notice sentence after the header. A third case taps report with a captured intent and checks that EXTRA_TEXT equals the text in the view while the subject is still "Crash log file".

@@ -2,7 +2,9 @@
  * Screen that shows an error log passed in the launching intent and offers two buttons: one opens
  * a settings activity loaded by class name, the other sends the log through an email chooser.
  * Layout and view ids are looked up by name through Tools, so the layout must contain the ids used
- * here. The text is kept in a field so the report listener can send it.
+ * here. The raw log is kept in error; the text shown and sent is kept in report, which puts a
+ * short header with the app version, device and Android release above the log, so the report
+ * listener can send the same text the user sees.
  */
 package com.teltavel.errorlog;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +31,38 @@
 public class ProblemActivity extends Activity
 {
 	String error = "";
+	String report = "";
 	@Override
 	public void onBackPressed(){
 		finish();
 	}
+
+    // Puts a header with app and device details above the log; a missing or empty log is
+    // replaced by a short notice so the report is never blank.
+    private String buildReport(String log)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getPackageName()).append(" ").append(getVersionLabel()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        if (log == null || log.length() == 0) {
+            sb.append("No error log was passed to this screen.");
+        } else {
+            sb.append(log);
+        }
+        return sb.toString();
+    }
+
+    private String getVersionLabel()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,10 +72,11 @@
         setContentView(Tools.intLayout("problem_activity"));
         TextView errorView = (TextView) findViewById(Tools.intId("mErrorView"));
 
-        // This is null when the intent has no "Error_Log" extra; the view then shows empty text
-        // and the mail is sent without a body.
+        // This is null when the intent has no "Error_Log" extra; buildReport then puts a short
+        // notice under the header, so neither the view nor the mail body is empty.
         error = getIntent().getStringExtra("Error_Log");
-        errorView.setText(error);
+        report = buildReport(error);
+        errorView.setText(report);
 
         Button settings = (Button) findViewById(Tools.intId("mSettings"));
         settings.setOnClickListener(new SettingsListener());
@@ -90,7 +124,7 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "crash.reports@mail.example" });
             intent.putExtra(Intent.EXTRA_SUBJECT, "Crash log file");
-            intent.putExtra(Intent.EXTRA_TEXT, error);
+            intent.putExtra(Intent.EXTRA_TEXT, report);
             try
             {
                 startActivity(Intent.createChooser(intent, "Send mail..."));
